A user who has started several content downloads cannot stop just one of them. `cancelDownloadContent` takes no argument and stops every running job, while a download that is still waiting in the queue cannot be cancelled at all. After a cancel, the model can go on being reported as downloading.

Please let callers pass a model id to `cancelDownloadContent`. The call should stop that model's download, whether waiting or running, leave other downloads and their state untouched, stop reporting the model as in progress, and tell the caller whether there was anything to cancel. The version without arguments must keep working as today.

`cancelDownloadContent` has one mode today: it finds every RUNNING download job by the worker class tag and cancels each by its id. Nothing in that loop knows which model a job belongs to. If two models are downloading and the user regrets one, the only available call stops both.

The second gap is the queue. `saveDownloadModel` writes marker 0 for a model before its job starts, and `validateModels` turns 0 into `CacheState.Waiting`. A job in that state is still enqueued, and the documentation of the existing method says that enqueued jobs are left alone. So the user sees a waiting download that no call in this class can withdraw.

The third gap is the marker itself. The cancelling loop only logs and calls `cancelWorkById`; it never writes to preferences. Unless the worker cleans up when it is stopped, which still has to be checked, a cancelled model keeps its 0 or 1. `validateModels` returns on the first id with a marker other than -100, so it would go on answering Waiting or Downloading for a job that is gone.

To cancel one model I need a link from a model id to its job. The job's input data holds the whole model as JSON, but `WorkInfo` does not give the input data back, so that is no use for a lookup. Tags are returned on `WorkInfo`, and this class already identifies downloads by tag. I therefore put the model id on the request as an additional tag, next to the class name tag that the builder adds by itself.

A unique work name per model would be the other obvious route, since WorkManager can cancel by unique name. However, `saveDownloadModel` uses a plain `enqueue`, so two calls for the same model give two jobs today. Unique work would force a choice between keeping and replacing, and that would change what current callers get. Tags leave the enqueue behaviour as it is, and if one model has two jobs, both carry its tag and both are cancelled.

The markers need a link too. `saveDownloadModel` marks the model, its children and their children, but a caller that cancels has only the model id. I could ask the caller for the full `DownloadParamsModel`, but it may no longer have it, for instance after a process restart. Instead the job carries one tag per marked id, and WorkManager stores those tags with the job. For this I collect the ids into a set first and use the same set for the markers and for the tags, so the two cannot drift apart. An id that occurs twice in the tree is now written once, with the same value 0.

Two models can share a child, and this is where a simple reset would go wrong. Suppose model "a" has child "b", model "c" also has child "b", "a" is waiting and "c" is running. Under the present lines, a cancel stops the job of "c", because it is the running one, and the job of "a" stays in the queue. That is the exact opposite of what a user who wants to drop "a" expects.

With the new method, `cancelDownloadContent("a")` queries the ENQUEUED, RUNNING and BLOCKED download jobs and splits them by the tag for "a". The cancelled job marked "a" and "b", and the remaining job marked "c" and "b". The difference is just "a", so only the marker of "a" goes to -100. The marker of "b" stays, because the job of "c" still needs it, and the call returns true.

A simpler example is a single running job for model "a" without children, whose marker is 1. Today the cancel leaves the 1 in place as far as this class is concerned, and `validateModels` maps it to Downloading. With the new call the marker becomes -100, `validateModels` skips it, and the files on disk decide the answer. I write -100 rather than removing the key, because that is already the value that means no marker here.

I reset only the values 0 and 1. Any other value apart from -100 makes `validateModels` answer Error, which is a result rather than a sign of activity, and cancelling should not erase it. A missing key reads as -100 and is therefore not created by the reset. The key prefix and -100 are now needed in several places that must agree, so I give both a name and let `validateModels` and `saveDownloadModel` use them.

The order matters as well. I cancel first, wait for each cancel operation with `result.get()`, and only then reset the markers. That wait covers WorkManager recording the cancellation, not the worker's code having returned. A worker that writes its marker while it is being stopped could still put a value back, so the worker's behaviour on stop should be checked. The method blocks the calling thread, as the existing one does with its query, and its documentation says so.

If no unfinished job carries the model's tag, the method returns false and writes nothing. This also covers an id that is only a child of another model: its files are fetched by the parent's job, and stopping that job would take the siblings with it. Jobs that were enqueued before the app is updated have no id tags, so they cannot be found by id either, but the version without arguments still stops them once they run. I accept this, because such jobs disappear as they finish.

The existing method keeps its signature, its RUNNING filter and its lack of marker handling, since callers may rely on stopping everything that runs. I add an overload instead of an optional parameter: there are Java classes in the program that use this repository, and Java does not see Kotlin default arguments. Its documentation now states that markers are not reset and points to the variant with an id. The file header and the comment in `validateModels` name only `clearCache` as the source of -100, so both need a correction.

Tests should pin down four things. Cancelling a waiting model must remove its job from the unfinished ones, return true and set its marker and those of two levels of children to -100. With a shared child, the other model's job and the shared marker must survive. An unknown id, or one that is only a child, must return false and change nothing. Finally, a marker outside 0 and 1 must keep its value after a cancel, and the call without arguments must still leave enqueued jobs alone.

@@ -3,8 +3,10 @@
  * storage and connectivity. Download progress travels through preference keys named
  * DOWNLOADING_CONTENT_PREFERENCE_ plus an id: saveDownloadModel writes 0 before it enqueues the
  * worker, validateModels turns 0 into Waiting and 1 into Downloading, and clearCache sets every
- * such key to -100. Feedback uploads and content downloads run as WorkManager jobs, and isRunning
- * and cancelDownloadContent find them by tag. The RTC_WAKEUP_SCHEDULED flag is shared by
+ * such key to -100. Cancelling the download of one model sets its 0 and 1 markers to -100 as well.
+ * Feedback uploads and content downloads run as WorkManager jobs, and isRunning and
+ * cancelDownloadContent find them by tag. A download job also carries tags for its model id and for
+ * every id it marked. The RTC_WAKEUP_SCHEDULED flag is shared by
  * saveStartActivity, reschedulePushNotifications and cancelPushNotifications, so the fixed-time
  * notification workers are scheduled once until the flag is cleared.
  */
@@ -49,6 +51,18 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// Preference key prefix of the download markers; the id follows it.
+private const val DOWNLOAD_MARKER_KEY_PREFIX = "DOWNLOADING_CONTENT_PREFERENCE_"
+
+// Marker value that is read the same as a missing key.
+private const val DOWNLOAD_MARKER_NONE = -100
+
+// Tag prefix for the id of the model a download job was enqueued for.
+private const val DOWNLOAD_MODEL_TAG_PREFIX = "DOWNLOAD_MODEL_"
+
+// Tag prefix for each id whose marker was written for a download job.
+private const val DOWNLOAD_MARKED_TAG_PREFIX = "DOWNLOAD_MARKED_ID_"
+
 /**
  * Implements LocalRepository over three stores: the in-memory map exposed as dataSource.cache, the
  * default shared preferences, and WorkManager jobs identified by unique names or tags.
@@ -185,11 +199,11 @@
         if (list.isEmpty()) return CacheState.Error
         list.map { it.first }.forEach { id ->
             val state = PreferenceManager.getDefaultSharedPreferences(dataSource.context)
-                .getInt("DOWNLOADING_CONTENT_PREFERENCE_$id", -100)
-            // -100 is the "no marker" value, so ids never marked or reset by clearCache are
+                .getInt(DOWNLOAD_MARKER_KEY_PREFIX + id, DOWNLOAD_MARKER_NONE)
+            // Ids never marked, or reset by clearCache or by cancelling their download, are
             // skipped. The first id with a marker decides the result without any file check: for
             // ids a and b where a has none and b holds 1, the result is Downloading.
-            if (state != -100) {
+            if (state != DOWNLOAD_MARKER_NONE) {
                 AppLogger.bridge.log("checkDrillsExistInCache() Downloading!")
                 return when (state) {
                     0 -> CacheState.Waiting
@@ -236,24 +250,27 @@
         data["KEY_DOWNLOAD_MODEL"] = Gson().toJson(model, DownloadParamsModel::class.java)
         data["KEY_CLASS_NAME"] = className
         val context = dataSource.context
-        val key = "DOWNLOADING_CONTENT_PREFERENCE_${model.id}"
-        AppLogger.bridge.log("putInt key $key value 0")
-        // Each marker is applied asynchronously, so a read right afterwards in the same process
-        // already sees it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, 0).apply()
-        model.child.forEach {
-            val key = "DOWNLOADING_CONTENT_PREFERENCE_${it.id}"
+        // The same ids are marked here and put on the job as tags below, so that cancelling the
+        // job can find every marker that was written for it.
+        val markedIds = linkedSetOf(model.id.toString())
+        model.child.forEach { child ->
+            markedIds.add(child.id.toString())
+            child.child.forEach { markedIds.add(it.id.toString()) }
+        }
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        markedIds.forEach { id ->
+            val key = DOWNLOAD_MARKER_KEY_PREFIX + id
             AppLogger.bridge.log("putInt key $key value 0")
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, 0).apply()
-            it.child.forEach {
-                val key = "DOWNLOADING_CONTENT_PREFERENCE_${it.id}"
-                AppLogger.bridge.log("putInt key $key value 0")
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, 0).apply()
-            }
-        }
+            editor.putInt(key, 0)
+        }
+        // apply writes to disk asynchronously, but a read right afterwards in the same process
+        // already sees the markers.
+        editor.apply()
         // WorkRequest.Builder adds the worker class name as a tag, which is the tag
-        // cancelDownloadContent queries for.
+        // cancelDownloadContent queries for. The id tags tell the download jobs apart.
         val request = OneTimeWorkRequest.Builder(DownloadContentWorker::class.java)
+        request.addTag(DOWNLOAD_MODEL_TAG_PREFIX + model.id)
+        markedIds.forEach { request.addTag(DOWNLOAD_MARKED_TAG_PREFIX + it) }
         request.setInputData(Data.Builder().putAll(data).build())
         WorkManager.getInstance(context).enqueue(listOf(request.build()))
     }
@@ -382,7 +399,8 @@
 
     /**
      * This cancels every RUNNING download job in WorkManager, matched by the worker class tag.
-     * Jobs that are still enqueued are left alone. The get() call blocks
+     * Jobs that are still enqueued are left alone, and download markers are not reset here; the
+     * variant that takes a model id covers both for a single model. The get() call blocks
      * until the query returns.
      */
     fun cancelDownloadContent() {
@@ -396,6 +414,54 @@
             // Each job is cancelled by its id, one call per matched job.
             WorkManager.getInstance(dataSource.context).cancelWorkById(info.id)
         }
+    }
+
+    /**
+     * Cancels the waiting or running download of one model and resets the markers written for it.
+     * Returns false, and changes nothing, when no unfinished job was enqueued for modelId; an id
+     * that is only a child of another model counts as such. The get() calls block the calling
+     * thread until WorkManager has recorded the cancellation.
+     */
+    fun cancelDownloadContent(modelId: String): Boolean {
+        AppLogger.bridge.log("cancelDownloadContent() called with: modelId = [$modelId]")
+        val workManager = WorkManager.getInstance(dataSource.context)
+        val workStates = listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
+        val workQuery = WorkQuery.Builder.fromStates(workStates)
+            .addTags(listOf(DownloadContentWorker::class.java.name)).build()
+        val modelTag = DOWNLOAD_MODEL_TAG_PREFIX + modelId
+        val (cancelled, remaining) = workManager.getWorkInfos(workQuery).get()
+            .partition { it.tags.contains(modelTag) }
+        if (cancelled.isEmpty()) return false
+        cancelled.forEach { info ->
+            AppLogger.bridge.log("cancelDownloadContent: work id ${info.id} ${info.state}")
+            workManager.cancelWorkById(info.id).result.get()
+        }
+        // Models can share children, so a marker that another unfinished job wrote is kept.
+        resetDownloadMarkers(getMarkedIds(cancelled) - getMarkedIds(remaining))
+        return true
+    }
+
+    private fun getMarkedIds(work: List<WorkInfo>): Set<String> {
+        return work.flatMap { it.tags }
+            .filter { it.startsWith(DOWNLOAD_MARKED_TAG_PREFIX) }
+            .map { it.removePrefix(DOWNLOAD_MARKED_TAG_PREFIX) }
+            .toSet()
+    }
+
+    private fun resetDownloadMarkers(ids: Set<String>) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(dataSource.context)
+        val editor = preferences.edit()
+        ids.forEach { id ->
+            val key = DOWNLOAD_MARKER_KEY_PREFIX + id
+            val state = preferences.getInt(key, DOWNLOAD_MARKER_NONE)
+            // Only 0 (Waiting) and 1 (Downloading) describe a download in progress; any other
+            // value is a result and stays.
+            if (state == 0 || state == 1) {
+                AppLogger.bridge.log("putInt key $key value $DOWNLOAD_MARKER_NONE")
+                editor.putInt(key, DOWNLOAD_MARKER_NONE)
+            }
+        }
+        editor.apply()
     }
 
     fun setupTrialNotifications(className: String) {
